The AEPS tests check the money on only one side of an off-us withdrawal. They never make two withdrawals in one session, so stale figures on a second receipt would go unnoticed. The on-us deposit is checked only after the agent has confirmed it, so nothing would fail if money moved earlier, or if closing the question still sent the deposit. The receipt's status line is tried only with words in capitals. Please cover these situations for both agent and customer, and keep every present check, because these screens handle real balances.

The off-us withdrawal test submits 700, waits for the receipt, looks for "Success", "700" and "9300.00" in its text, and then compares the agent's balance with 25700. That pins the agent's side of the ledger, but the customer's side is pinned only through what the receipt prints. If the receipt showed the right remainder while the account behind it held something else, the withdrawal part of the test would still pass.

The mini statement that follows does read the account, but it compares the receipt with whatever the account holds at that moment. It proves that the two agree, not that the sum is 9300. So I want the account balance itself asserted right after the withdrawal, next to the agent's balance.

The second gap is repetition. Today the file goes from a withdrawal to a mini statement, and that ends on a different receipt class, AepsNSDLOffusMSTxnReceipt. No case reaches AepsNSDLTxnReceipt through a withdrawal twice in one session. The receipt probably reads its figures from a view model that outlives a single page, which is exactly the arrangement where an old remainder can linger, so a second withdrawal deserves a case of its own.

The arithmetic is easy to fix in advance. The present figures imply that the agent starts at 25000 and the customer at 10000, with no commission in between: 700 out leaves 25700 and 9300. A further 500 must leave 26200 with the agent and 8800 with the customer. The new case asks for "8800.00" on the second receipt, and also demands that "9300.00" no longer appears there. The present tests never produce that second receipt, so a stale one has nowhere to fail.

The on-us deposit has a different weakness. The test waits for the "Are you sure to continue" dialog and immediately clicks DONE, then checks 23000 for the agent and 12000 for the customer. Those final values are the same whether the deposit went out on DONE or had already gone out when the form was submitted. The question to the agent could be purely decorative and the test would not notice.

To separate the two moments I need the balances while the dialog is open and again after it is closed without an answer. With a deposit of 2000 both readings must be 25000 and 10000. An application that sent the deposit on submission would show 23000 and 12000 at one of these points, at the latest after settle() has let outstanding work finish, and the new case would fail on those numbers.

For closing the dialog I use dismiss() on the dialog itself instead of clicking a cancel button. The label of a second button is not something I can state with confidence from this test, and a guessed label would make the case fail for the wrong reason. Dismissal without pressing DONE is what matters here. Afterwards I check that the transaction part of the form is still shown, so that the agent can carry on from where they were.

Both deposit cases need the same long preparation: the customer's mobile number and e-mail, the OTP, the transaction type, the amount, the fingerprint and the submission. I let that sequence live once in askOnusDeposit, which stops with the confirmation still open, and each test decides what happens next. Copying some fifteen lines into a second test would let the two drift apart. A single test that first dismisses and then submits again is tempting, but it would depend on whether the captured fingerprint survives the dismissal, which still has to be checked, and it would blur which step broke.

While that sequence is in one place, it is also the natural spot for one more check. At present the test waits for nsdlOnus_txnContainer to be shown after the OTP is verified, but waitFor would be satisfied at once if the container had been visible all along. Asserting that it is not shown just before the verify button is tapped gives the wait its meaning: the transaction form opens because of the OTP. Each test calls the sequence only once, so a container left open by an earlier customer does not come into it.

The receipt's status line is the third area. The present cases feed "SUCCESSFUL", "IN PROCESS" and "FAILED" and expect green, yellow and red. All three are in capitals, so a comparison that demanded capitals would pass. I add "Successful", "successful", "In Process", "in process" and "failed" with the same colours. For instance "in process" is never tried now; afterwards it has to come out yellow, and a receipt that treated it as a failure and painted it red would fail the check.

What text the receipt prints for these other spellings is less certain. The present expectations show "SUCCESSFUL" kept as given but "FAILED" turned into "Failed", so the line is not a plain echo in every case. For the added spellings I therefore compare the shown word without regard to case and hold the colour exactly. The three existing cases keep their exact text comparison, so nothing they pin today becomes looser.

Opening a receipt for a given status is now needed by two loops, so setting STATUS, adding the fragment and idling the main looper move into showReceipt, which returns the status TextView. A single table with an optional exact text was the alternative, but it would need a branch inside the loop to decide which comparison applies. Two short loops state the two strengths of check more plainly.

A few smaller helpers follow from the same need. withdrawOffus submits a withdrawal and checks its receipt for "Success", the amount and the remainder, which are the same three checks the test makes now. reopenNsdl takes the agent back from a receipt to the form by the same steps the mini statement part already uses, without a second two-factor pass. checkOffusMoney and checkOnusMoney compare the agent and the customer together, so a later case cannot easily forget one side.

The figures for the agent and the on-us customer keep their tolerance of 0.001, and the existing tests keep their names and their order of steps. Taking the two withdrawals in one session assumes that the backend used by the tests sets no rule against a second withdrawal by the same customer; that is probably so, since it already accepts a mini statement right after a withdrawal, but it is the first thing to look at if the new case stops at the second receipt. The application itself needs no change for any of this: these cases describe behaviour it should already have, and a failure in one of them points to a real fault in a balance, a confirmation or a receipt.

@@ -34,6 +34,34 @@
         passTwoFactor();
         reach(NSDLAEPSFragment.class);
         settle();
+    }
+
+    /** Goes back from a receipt to the Off-us form; the two-factor check is not asked again. */
+    private void reopenNsdl() {
+        home.onBackPressed();
+        openMenu(R.string.aeps, R.string.nsdl_aeps);
+        reach(NSDLAEPSFragment.class);
+        settle();
+    }
+
+    /** Checks the agent's wallet and the Off-us customer's account (606985 is the IIN of the customer's bank). */
+    private void checkOffusMoney(double agent, double customer) {
+        assertEquals(agent, Backend.state().user("CSP001").balance, 0.001);
+        assertEquals(customer, AepsOps.account(AADHAAR, "606985").balance, 0.001);
+    }
+
+    /** Checks the agent's wallet and the On-us customer's account. */
+    private void checkOnusMoney(double agent, double customer) {
+        assertEquals(agent, Backend.state().user("CSP001").balance, 0.001);
+        assertEquals(customer, AepsOps.account("567890123458", "NSDL").balance, 0.001);
+    }
+
+    /** Withdraws the amount Off-us and checks its receipt, which shows what is left in the account. */
+    private void withdrawOffus(String amount, String left) {
+        submitOffus("Cash Withdrawal", amount);
+        reach(AepsNSDLTxnReceipt.class);
+        String receipt = fragmentText(home);
+        assertTrue(receipt, receipt.contains("Success") && receipt.contains(amount) && receipt.contains(left));
     }
 
     /** Fills the Off-us form for a Bank of Baroda customer (amount null: none asked) and submits it with a fingerprint. */
@@ -57,19 +85,24 @@
         tap(R.id.nsdl_offus);
         reach(AepsNSDLOFFUSFragment.class);
         settle();
-        submitOffus("Cash Withdrawal", "700");
-        reach(AepsNSDLTxnReceipt.class);
-        String receipt = fragmentText(home);
-        assertTrue(receipt, receipt.contains("Success") && receipt.contains("700") && receipt.contains("9300.00"));
-        assertEquals(25700, Backend.state().user("CSP001").balance, 0.001);
+        withdrawOffus("700", "9300.00");
+        checkOffusMoney(25700, 9300);
         // Then the same customer's mini statement: its receipt shows the account's balance (606985 is BOB's IIN).
-        home.onBackPressed();
-        openMenu(R.string.aeps, R.string.nsdl_aeps);
-        reach(NSDLAEPSFragment.class);
-        settle();
+        reopenNsdl();
         submitOffus("Mini Statement", null);
         reach(AepsNSDLOffusMSTxnReceipt.class);
         assertEquals(State.money(AepsOps.account(AADHAAR, "606985").balance), ((TextView) v(R.id.nsdloffus_mstxnamount)).getText().toString());
+    }
+
+    @Test
+    public void e4SecondWithdrawalShowsItsOwnReceipt() {
+        openNsdl();
+        withdrawOffus("700", "9300.00");
+        reopenNsdl();
+        withdrawOffus("500", "8800.00");
+        // Nothing of the first withdrawal's balance is left on the second receipt.
+        assertFalse(fragmentText(home).contains("9300.00"));
+        checkOffusMoney(26200, 8800);
     }
 
     @Test
@@ -82,25 +115,47 @@
         tap(R.id.nsdl_onus);
         reach(AepsNSDLONUSFragment.class);
         settle();
+        askOnusDeposit("2000");
+        click(dialogWith("Are you sure to continue").getWindow().getDecorView(), "DONE");
+        reach(AepsNSDLTxnReceipt.class);
+        String receipt = fragmentText(home);
+        assertTrue(receipt, receipt.contains("Success") && receipt.contains("2000"));
+        checkOnusMoney(23000, 12000);
+    }
+
+    @Test
+    public void e5DepositMovesNothingUntilTheAgentConfirms() {
+        openNsdl();
+        tap(R.id.low_margin);
+        tap(R.id.nsdl_onus);
+        reach(AepsNSDLONUSFragment.class);
+        settle();
+        askOnusDeposit("2000");
+        checkOnusMoney(25000, 10000);
+        // Closed without DONE, the question sends nothing and leaves the agent on the form.
+        dialogWith("Are you sure to continue").dismiss();
+        settle();
+        checkOnusMoney(25000, 10000);
+        assertTrue(v(R.id.nsdlOnus_txnContainer).isShown());
+    }
+
+    /** Verifies the On-us customer by OTP and submits a deposit with a fingerprint, up to the question that confirms it. */
+    private void askOnusDeposit(String amount) {
         put(R.id.aepsNsdlOnus_mobileNo_input, "9876500001");
         put(R.id.aepsNsdlOnus_email_input, "suresh.patel@example.com");
         tap(R.id.aepsNsdlOnus_generateOtp);
         readAndClose("OTP sent to the customer's mobile");
         put(R.id.aepsNsdlOnus_otp_input, Backend.state().lastOtp("9876500001"));
+        // The transaction's form opens only once the OTP is verified.
+        assertFalse(v(R.id.nsdlOnus_txnContainer).isShown());
         tap(R.id.aepsNsdlOnus_verifyOtp);
         waitFor(() -> v(R.id.nsdlOnus_txnContainer).isShown());
         pick(R.id.aepsNsdlOnus_txnType, "Cash Deposit");
-        put(R.id.aepsNsdlOnus_amount_input, "2000");
+        put(R.id.aepsNsdlOnus_amount_input, amount);
         tap(R.id.aepsNsdlOnus_fingerScan);
         fingerprint();
         tap(R.id.aepsNsdlOnus_submit);
         waitFor(() -> dialogWith("Are you sure to continue") != null);
-        click(dialogWith("Are you sure to continue").getWindow().getDecorView(), "DONE");
-        reach(AepsNSDLTxnReceipt.class);
-        String receipt = fragmentText(home);
-        assertTrue(receipt, receipt.contains("Success") && receipt.contains("2000"));
-        assertEquals(23000, Backend.state().user("CSP001").balance, 0.001);
-        assertEquals(12000, AepsOps.account("567890123458", "NSDL").balance, 0.001);
     }
 
     @Test
@@ -111,13 +166,26 @@
         // The status the server gave, the text shown and its colour: success, pending, failure.
         Object[][] cases = {{"SUCCESSFUL", "SUCCESSFUL", R.color.green}, {"IN PROCESS", "IN PROCESS", R.color.yellow}, {"FAILED", "Failed", R.color.red}};
         for (Object[] c : cases) {
-            vm.STATUS = (String) c[0];
-            home.getSupportFragmentManager().beginTransaction().add(R.id.main_frame_layout, new AepsNSDLTxnReceipt()).addToBackStack("").commit();
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView status = (TextView) v(R.id.nsdl_Status);
+            TextView status = showReceipt(vm, (String) c[0]);
             assertEquals(c[1], status.getText().toString());
             assertEquals(home.getColor((Integer) c[2]), status.getCurrentTextColor());
         }
+        // The same words not in capitals: the same word is shown, in whichever case, and in the same colour.
+        Object[][] otherCases = {{"Successful", R.color.green}, {"successful", R.color.green}, {"In Process", R.color.yellow}, {"in process", R.color.yellow}, {"failed", R.color.red}};
+        for (Object[] c : otherCases) {
+            TextView status = showReceipt(vm, (String) c[0]);
+            String shown = status.getText().toString();
+            assertTrue(shown, shown.equalsIgnoreCase((String) c[0]));
+            assertEquals(home.getColor((Integer) c[1]), status.getCurrentTextColor());
+        }
+    }
+
+    /** Opens a receipt for the status the server gave and returns its status line. */
+    private TextView showReceipt(AepsNSDLVm vm, String status) {
+        vm.STATUS = status;
+        home.getSupportFragmentManager().beginTransaction().add(R.id.main_frame_layout, new AepsNSDLTxnReceipt()).addToBackStack("").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TextView) v(R.id.nsdl_Status);
     }
 
     @Test
